The game-over screen accepts touches from the very first frame it is shown. In a shooting game the player is often still tapping when the level ends, so a tap meant for the level can land on retry or menu. That can restart the level or open the exit dialog before the player has even seen the result. The buttons should stay hidden and ignore every touch for a short, adjustable time after the screen appears. After that they should behave exactly as they do now. A delay of zero should keep today's behaviour.

Right now `enter` builds `retryButton` and `menuButton`, sets `pressed` to false, loads the images and plays sound 2. From then on `onTouch` sends event 0 to `pressAt`, 1 to `releaseAt` and 2 to `dragAt` without any condition. `render` draws both buttons on every frame, starting with the first one. Nothing stands between the screen appearing and a touch being acted on.

`pressed` prevents a choice from a release alone, but it does not prevent a quick tap. If the finger goes down on the retry button, `pressAt` arms `pressed`. If it comes up there too, `releaseAt` calls `onChoice(0)`. That plays sound 11, sets `MainCanvas.lastScreenId` to 0 and calls `MainCanvas.initLevel()`. A player who is still firing when the game-over screen opens can therefore restart the level by accident. The same tap on the menu button opens the dialog instead. Since the dialog is not cancelable, the player then has to answer it.

What I want is a short grace period. During it the buttons are not drawn and every touch is dropped. The period starts when the screen is entered. Once it has passed, the screen behaves exactly as it does today.

The first question is how to measure the time. The file already has a counter, `frame`. It only drives the blink of `overFrames[0]`, and `render` wraps it back to 0 once it reaches 6. It cannot count past six frames, so it is no use here. `update()` is empty. It is probably called once per tick, like `render`, but I would rather not make the unlock depend on that. Counting frames would also tie the delay to the frame rate. A clock reading is simpler. I will take `SystemClock.uptimeMillis()` once in `enter`, keep it in a new `enteredAt` field, and compare against it later. I prefer uptime to `System.currentTimeMillis()` because it never jumps when the wall clock is changed. This means adding an `android.os.SystemClock` import next to the existing `android.app.AlertDialog` import.

The length of the delay should be adjustable, so it becomes a public static int holding milliseconds. It defaults to 800, which is long enough for in-flight taps to land and short enough not to annoy. Making it static lets whatever sets up the game tune it once, without reaching into the instance that `SceneFactory` creates with `new OverScreen()`. That constructor call stays as it is. The readiness check is `SystemClock.uptimeMillis() - enteredAt >= inputDelayMillis`. With a delay of zero or less the check is true from the moment `enter` runs, so the screen then behaves exactly as it does now.

The check goes in one small public method, and `onTouch` and `render` both ask it. Having both ask the same method is deliberate. The buttons become visible at the same instant they start accepting touches, so the player never sees a button that ignores them and never taps one that is not drawn.

I will guard `onTouch` itself rather than `pressAt`, `dragAt` and `releaseAt` separately. Dropping the whole event at the entry point keeps `pressed` consistent. A press that arrives during the delay never reaches `pressAt`, so `pressed` stays false, and a later release cannot fire a choice. If I guarded only `pressAt`, nothing would change in practice, because `releaseAt` and `dragAt` already require `pressed`. Still, one guard at the top is easier to reason about. It also means the button animations are never switched to 1 while the buttons are hidden.

Now the edge cases. The first is a press during the delay followed by a release after it. The press is dropped and `pressed` stays false, so `releaseAt` does nothing when the release arrives. This is intended: the finger went down before the buttons existed, and it should not count. The second is a drag that continues past the unlock. `dragAt` also needs `pressed`, so it does nothing either. The player simply lifts the finger and taps again.

The third edge case is a second visit to the screen. `enter` runs again and records a fresh `enteredAt`, so each game over gets its own full delay. `pressed` is also reset in `enter`, as it is today.

In `render`, the dim rectangle, the blinking overlay frame, `StageState.drawUpDownButtons` and the board image stay exactly as they are. Only the two `draw` calls for `retryButton` and `menuButton` move inside the readiness check. The buttons' animation state is not touched by this. They were set to animation 0 in `enter`, and they appear in that state once the delay passes.

Take an example with the default of 800 and `enter` running at uptime 10000. A tap down at 10300 and up at 10350, both inside the retry bounds, currently arms `pressed`, highlights retry, then resets both buttons and calls `onChoice(0)`, which restarts the level. With the new lines, 10300 − 10000 = 300 is less than 800, so both events are dropped. The retry button is not even drawn at that point, and nothing happens.

A second example with the same values: a tap down at 10900 and up at 10950 on the menu button. The difference is 900, which is at least 800, so `onTouch` passes both events on as before. `pressAt` arms `pressed` and starts animation 1 on `menuButton`. `releaseAt` resets both buttons and calls `onChoice(1)`, which plays sound 11 and opens the dialog. This is the same result as today.

The dialog path itself, `showExitDialog` and its two listeners, does not change. `exit` does not need the new field, because `enteredAt` is a plain long that is overwritten on the next `enter`. The class comment says how touches are routed, so I will add a sentence to it about the hidden, ignoring phase. Otherwise the comment would describe touch handling that no longer holds for the first moments.

For testing, I want three things pinned down. First, with a positive delay, a press and release inside `retryButton.bounds` before the delay has passed must not reach `onChoice`, and `pressed` must still be false afterwards. Second, the same press and release after the delay must restart the level as before. Third, a press before the delay followed by a release after it must do nothing. Setting the delay to 0 should reproduce today's behaviour, which gives an easy regression case. The readiness method is public, so a test can also check it directly right after `enter` and again after waiting.

@@ -4,12 +4,15 @@
  * press that began on a button can trigger a choice on release. Retry restarts through
  * MainCanvas.initLevel; menu opens a confirmation dialog answered by OverOkListener or
  * OverCancelListener.
+ * For inputDelayMillis after enter the buttons are hidden and every touch is dropped, so taps
+ * still landing from the level cannot pick retry or menu before the player sees the screen.
  */
 package app.gun.shop;
 
 import game.gbox.CSfklm_GBox;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import app.render.BitmapHolder;
 import app.render.CanvasPainter;
@@ -32,6 +35,15 @@
 	int frame;
 	
 	boolean pressed;
+	
+	/**
+	 * How long, in milliseconds, the buttons stay hidden and ignore touches after the screen is
+	 * entered. Zero or less shows the buttons and accepts touches at once.
+	 */
+	public static int inputDelayMillis = 800;
+	
+	// uptime at which enter ran; the input delay is measured from here
+	long enteredAt;
 	
 	/**
 	 * Builds the dialog on CSfklm_GBox.instance as its context; setCancelable(false) means back
@@ -63,6 +75,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True once inputDelayMillis have passed since enter; until then the buttons are not drawn
+	 * and onTouch drops every event.
+	 */
+	public boolean isInputReady() {
+		return SystemClock.uptimeMillis() - enteredAt >= inputDelayMillis;
 	}
 	
 	/**
@@ -116,6 +136,11 @@
 	
 	@Override
 	public void onTouch(int x, int y, byte event) {
+		// touches that arrive before the buttons appear are dropped whole, so a press that began
+		// during the delay never arms pressed and its later release cannot pick a choice
+		if (!isInputReady()) {
+			return;
+		}
 		
 		switch (event) {
 		case 0:
@@ -154,9 +179,11 @@
 		//draw board
 		g.drawBitmap(titleImage, statsBoard.bounds.getCenterX(), statsBoard.bounds.getCenterY(), 3);
 		
-		//draw buttons
-		retryButton.draw(g);
-		menuButton.draw(g);
+		//draw buttons, only once they accept touches
+		if (isInputReady()) {
+			retryButton.draw(g);
+			menuButton.draw(g);
+		}
 	}
 
 	@Override
@@ -169,6 +196,8 @@
 		
 		statsBoard = new TextSprite(4, 3);
 		pressed = false;
+		// start the input delay afresh on every visit
+		enteredAt = SystemClock.uptimeMillis();
 		
 		titleImage = Utils.loadImage("over/over");
 		// Holds one overlay frame, loaded as over/over0, which is the only entry render uses.
